The settings store is meant to let stored values win over the shipped settings file, but only the user number and name are ever written to it. Colours, titles, links, statuses and the custom menu are therefore fixed at whatever the app shipped with. We need a way to take a settings object from our server and make it the app's current configuration, with the shipped file as fallback. A later payload must fully replace the earlier one: keys the server drops go back to shipped values. The login state must stay untouched, and callers should learn whether anything visible changed so they can refresh.

Every getter in this class goes through get, which asks the SharedPreferences store first and falls back to defaults.optString, the value parsed from the shipped JSON. That layering is the right shape for server-driven configuration. The file's own header comment says plainly that only the user number and name are written, though. login, setUserName and logout are the only writers. So for every other key the first branch of get can never hit, and the store-over-shipped rule does nothing for the settings that matter most for branding and menus.

What is missing is one entry point that takes a JSONObject from the server and writes it into the store. JSONObject is already the type the class uses for its defaults, so taking the payload in that form needs no new dependency. Besides the import of Iterator for walking its keys, nothing new is needed. A caller that fetched the payload hands the object over and gets back whether anything the getters return is now different. That boolean lets a drawer activity rebuild its items only when it has to.

The first design question is merge versus replace. A plain merge, writing each key the payload carries, is the obvious reading of the existing putString calls. But it leaves a trap. If the server once sent a blog_title and later stops sending it, the old title would stay in the store forever, and the shipped value could never come back. So I treat each payload as the complete remote configuration. First I walk preferences.getAll().keySet(), which is a copy and safe to iterate while building an editor. Any stored key that is not a user key and that the payload lacks gets removed. Then I walk the payload's keys and write them.

The two user keys must never be affected. A payload that happened to contain user_number would otherwise log the user in as someone else. Since logged in means a non-empty number, a payload with an empty user_number would log them out. A small isUserKey check for user_number and user_name is skipped in both loops. That keeps login, setUserName and logout the sole owners of those keys, exactly as logout's comment about removing both in one edit assumes.

Values arrive typed, while get stores and reads strings, and the getters already interpret strings. String.valueOf handles the cases this class cares about. A JSON string stays as it is. The boolean true becomes the text true, which Boolean.parseBoolean in isShopEnabled accepts. A JSONArray becomes its compact JSON text, which new JSONArray in getCustomMenuItems parses back. Numbers become their Java text, so 3 stays 3 but a double such as 1.5 comes out as 1.5 and 2.0 as 2.0. That is acceptable, since no getter parses numbers. A JSON null, JSONObject.NULL, means the server wants the shipped value, so it is handled like a dropped key and removed.

To compute the return value without extra reads I compare against what get returns right now. get reads the live store, not the pending editor, so get(key) is the value callers currently see. For a write, the entry changes if the new text differs from get(key). When they are equal I skip the putString. That keeps the store free of copies of shipped values when the server merely echoes them. For a removal, the visible value changes only if the shipped value differs from get(key). I put that into a small helper, dropOverride, which removes the key on the editor and reports whether the visible value will change. It serves both the stale-key loop and the null case.

All writes go into one editor and one apply. Readers therefore see either the old configuration or the new one, never a mix where the primary colour has updated but the drawer background has not. That matches the reasoning already written beside logout. apply also keeps the call cheap on the main thread, which is where an activity is likely to call it after a fetch.

I also want a way back to exactly what shipped, for example when the server reports that the remote configuration is withdrawn. resetToDefaults removes every stored key except the user keys. That is the same effect as applying an empty payload, and it is written out directly so it reads clearly and does not pretend to have changed values.

Take an example. The shipped primary_color is, say, 2196F3, shop_enabled is absent, and the store holds only user_number 0912. The server sends primary_color E91E63, shop_enabled true and a two-element custom_menu_items array. Under the present lines there is no path to store any of that: getPrimaryColor keeps returning 2196F3 and isShopEnabled stays false, because optString gives an empty string. Under the new lines the store gains primary_color E91E63, shop_enabled true and the array's JSON text, and the call returns true. getPrimaryColor gives E91E63, isShopEnabled gives true, getCustomMenuItems parses two items, and isLoggedIn is still true because user_number was never touched.

Now a second payload carries only shop_enabled true. The first loop finds primary_color and custom_menu_items stored but absent, and removes both. Shipped 2196F3 differs from the visible E91E63, so changed becomes true. shop_enabled equals its stored text and is skipped. The call returns true, and afterwards getPrimaryColor is back to 2196F3. Sending that same payload a third time changes nothing and returns false.

Several comments become false and have to be corrected. The header comment's claim that only the user number and name are written no longer holds. The class javadoc should mention that server settings live in the store. The example beside get talks about a bare putString and should describe a payload instead. The notes on isShopEnabled and getCustomMenuItems should say how a boolean and an array from the server come out. The getters themselves keep their names and behaviour, so everything callers such as the drawer activity read today still works. They simply see server values once a payload has been applied.

Tests should pin down a few things. A JSON true makes isShopEnabled true. An array round-trips through getCustomMenuItems. user_number and user_name in a payload are ignored, and isLoggedIn survives. A key dropped from a later payload falls back to the shipped value. JSONObject.NULL does the same. The return value is false for a repeated identical payload and for a payload that only echoes shipped values. resetToDefaults leaves the two user keys in place.

@@ -1,9 +1,11 @@
 /*
  * Every getter goes through get, where a value in the settings store beats the shipped JSON, which
  * beats an empty string. The first instance parses the shipped defaults into a static field that
- * all later instances share, so getInstance can cheaply build a new wrapper on every call. Only
- * the user number and name are written here, and logout removes them so they fall back to the
- * shipped values.
+ * all later instances share, so getInstance can cheaply build a new wrapper on every call. The
+ * user number and name are written by login and setUserName, and logout removes them so they
+ * fall back to the shipped values. Every other stored key comes from the settings a server
+ * sends: each payload replaces the previous one as a whole, keys it leaves out fall back to the
+ * shipped values, and it never touches the two user keys.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -13,6 +15,7 @@
 import ir.rivasmarket.sr.android.R;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 
 /**
  * The app's settings: one SharedPreferences store, whose missing keys fall back to the shipped
- * res/raw/settings.json.
+ * res/raw/settings.json. The store takes the settings a server sends through applyRemoteSettings,
+ * so they win over the shipped file until the server stops sending them.
  */
 public class AppPreferences
 {
@@ -58,7 +62,8 @@
     String get(String key)
     {
         // For example, with api_url not in the store the shipped value is returned; after a
-        // putString of api_url, the stored value wins.
+        // server payload carrying api_url, the stored value wins, and once a later payload
+        // leaves it out the shipped value is returned again.
         return preferences.getString(key, defaults.optString(key));
     }
 
@@ -73,7 +78,8 @@
     public String getWelcomeText() { return get("welcome_text"); }
     /**
      * parseBoolean returns true only for true in any letter case; a missing key, yes and 1 all
-     * give false.
+     * give false. A server sending the JSON boolean true is stored as the text true, so it reads
+     * as enabled.
      */
     public boolean isShopEnabled() { return Boolean.parseBoolean(get("shop_enabled")); }
     public String getShopStatus() { return get("shop_status"); }
@@ -89,7 +95,8 @@
     public String getSupportInfo() { return get("support_info"); }
     /**
      * A missing key yields an empty string, which JSONArray rejects with JSONException, so callers
-     * have to handle it.
+     * have to handle it. An array sent by a server is stored as its JSON text, which parses back
+     * here.
      */
     public JSONArray getCustomMenuItems() throws JSONException { return new JSONArray(get("custom_menu_items")); }
     public String getInstagram() { return get("instagram"); }
@@ -132,4 +139,76 @@
         // remains.
         preferences.edit().remove("user_number").remove("user_name").apply();
     }
+
+    /**
+     * Makes a server's settings the current configuration. The payload is taken as complete:
+     * stored keys it lacks, and keys it sets to null, fall back to the shipped values. Strings are
+     * stored as they are; booleans, numbers and arrays are stored as their text. The user number
+     * and name are never read from the payload nor removed.
+     *
+     * @return whether any value the getters return differs afterwards
+     */
+    public boolean applyRemoteSettings(JSONObject remote)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // Stored keys the payload no longer carries go back to the shipped values.
+        for (String key : preferences.getAll().keySet())
+        {
+            if (isUserKey(key) || remote.has(key))
+                continue;
+            changed |= dropOverride(editor, key);
+        }
+        Iterator<String> keys = remote.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (isUserKey(key))
+                continue;
+            Object value = remote.opt(key);
+            if (value == JSONObject.NULL)
+            {
+                changed |= dropOverride(editor, key);
+                continue;
+            }
+            String text = String.valueOf(value);
+            // A value equal to what is already visible is not stored again, so echoed shipped
+            // values do not pile up in the store.
+            if (text.equals(get(key)))
+                continue;
+            editor.putString(key, text);
+            changed = true;
+        }
+        // One apply, so no reader sees part of the old settings mixed with part of the new.
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Drops every server setting so all getters return the shipped values again. The user number
+     * and name stay.
+     */
+    public void resetToDefaults()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+            if (!isUserKey(key))
+                editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes a stored key on the editor and reports whether the visible value changes, that is
+     * whether the shipped value differs from what get returns now.
+     */
+    boolean dropOverride(SharedPreferences.Editor editor, String key)
+    {
+        editor.remove(key);
+        return !defaults.optString(key).equals(get(key));
+    }
+
+    static boolean isUserKey(String key)
+    {
+        return key.equals("user_number") || key.equals("user_name");
+    }
 }
